Audio tracks are published with the fixed creator "System" and no artist, so renderers and control points cannot show or group tracks by who performs them. When MediaStore knows a track's artist, that artist should appear on the published track.

Each track's metadata comes from the columns in PROJECTION, read by position in the constructor. The artist column is never queried. The constructor calls setCreator("System") for every row, so every track is labelled with the same creator whatever MediaStore knows about it. MusicTrack already has an artist property, and it stays empty.

I am adding AudioColumns.ARTIST to the projection. It goes at the end, as index 9, and not next to ALBUM. AudioCategory.createItem probably reads ALBUM_ID at index 8, and the constructor's reads at 0 to 7 are tied to their positions, so appending leaves both unchanged. The comment on PROJECTION has to be updated to mention the new index. The constructor then sets the artist as a PersonWithRole with the role "Performer", and also uses it as the creator, since many clients only show dc:creator. "System" stays the default, so rows without a usable artist look exactly as they do today.

MediaStore reports a missing artist as MediaStore.UNKNOWN_STRING, which is "<unknown>", rather than as null. Publishing that text would be worse than the current default, so both a null and that value leave the artist unset and the creator as "System". This needs two new imports: android.provider.MediaStore for the constant and org.jupnp.support.model.PersonWithRole. AudioCategory passes AudioItem.PROJECTION straight to the query, so the extra column is fetched without any change there.

A row whose artist column holds "Some Band" currently gives creator "System" and no artist. With the change it gives creator "Some Band" and one artist, "Some Band", with role "Performer". A row whose artist is "<unknown>", or null, gives creator "System" and no artist both before and after. A test should cover both cases. It should also check that the cursor's index 8 still returns ALBUM_ID, so the album-art lookup keeps working.

@@ -10,10 +10,12 @@
 import android.net.Uri;
 import android.provider.MediaStore.Audio.AudioColumns;
 import android.provider.MediaStore.Audio.Media;
+import android.provider.MediaStore;
 import android.provider.MediaStore.MediaColumns;
 
 import org.jupnp.support.model.item.MusicTrack;
 import org.jupnp.support.model.DIDLObject;
+import org.jupnp.support.model.PersonWithRole;
 import org.jupnp.util.MimeType;
 
 import com.telleto.vivid.MediaUtils;
@@ -28,8 +30,8 @@
 public class AudioItem extends MusicTrack implements MediaItem {
 
     /**
-     * The constructor reads indexes 0 to 7 and AudioCategory.createItem reads index 8, so any
-     * reordering must change those reads too.
+     * The constructor reads indexes 0 to 7 and 9, and AudioCategory.createItem reads index 8, so
+     * any reordering must change those reads too.
      */
     public static final String[] PROJECTION =  new String[] {
         MediaColumns._ID,
@@ -40,7 +42,8 @@
         AudioColumns.SIZE,
         Media.DURATION,
         Media.MIME_TYPE,
-        AudioColumns.ALBUM_ID
+        AudioColumns.ALBUM_ID,
+        AudioColumns.ARTIST
     };
     
     private long id;
@@ -73,6 +76,15 @@
             setTitle(cursor.getString(3));
         else
             setTitle(cursor.getString(4));
+            
+        // A missing artist is reported as UNKNOWN_STRING; the creator then stays "System".
+        if (!cursor.isNull(9)) {
+            String artist = cursor.getString(9);
+            if (!MediaStore.UNKNOWN_STRING.equals(artist)) {
+                setArtists(new PersonWithRole[] { new PersonWithRole(artist, "Performer") });
+                setCreator(artist);
+            }
+        }
             
         size = cursor.getLong(5);
 
